Every successful VIP query runs VipLevelLoader.load(), and it does more work than it needs to find two privileges. It sorts all enabled privileges only to learn the highest level, then searches the sorted list twice and parses the same vipId texts again each time. A member at the top level pays for two full searches, although the answer is already known. Please make this step cheaper, so that refreshing the member page spends less time on it. The capped level, the current and next privilege, and the growth figures must stay the same for valid data.

MineFragment builds a VipLevelLoader and calls load() each time its query succeeds, so this code runs on every refresh of the member page, probably starting on the main thread. The privilege list is likely short, so I expect a modest saving per call. Still, the waste is easy to see and can go without touching what the function computes.

The cause is the sort. vipPrivileges is filtered and then ordered with VipIdComparator, but the order serves only lastOrNull(), which supplies vipMaxLevel. The two firstOrNull searches look for exact level numbers, so they need no order. Each search also calls toLong on every vipId it passes, and the second search starts again from the beginning. UserDataManager.vipData is read three times as well, for the list, the level and accumulativeVipGrowth, where one read is enough.

To find the highest privilege I use maxWithOrNull with the same VipIdComparator. It makes one pass with one comparison fewer than there are privileges, and it builds no second list. I considered parsing all ids into a LongArray and taking its maximum, which would drop the comparator entirely. That would move the ordering rule into this function, and I would have to confirm that VipIdComparator is purely numeric in every case. Keeping the comparator leaves one owner for that rule. The filter stays as a real list because the later search needs it too.

The capped level then splits into two cases. When vipLevel equals vipMaxLevel, the current privilege is the highest one just found and there is no next privilege, so no search is needed. Otherwise a single loop parses each vipId once, remembers the index of the first match for vipLevel and for vipLevel + 1, and stops once it has both. I keep indices starting at -1 because getOrNull(-1) returns null, which matches what firstOrNull gives when nothing matches.

Take enabled ids in the order "3", "1", "5", "2", "4" with a reported level of "2". Today the list is sorted, "5" is parsed for the maximum, the first search parses two ids and the second parses three, so six id parses follow the sort. With the new code, the maximum costs four comparisons and one parse, and the loop parses "3", "1", "5" and "2" before it stops, which makes five. Both versions pick "2" as current and "3" as next. With a reported level of "7", both cap it at 5 and find no next privilege. Today each search then parses all five ids, which makes eleven parses with the maximum, while the new code parses only "5".

Duplicates need care. sortedWith is stable, so today the first of two equal ids in list order wins, and maxWithOrNull also keeps the first of equal elements, as does the loop. An empty or missing list gives a null highest privilege and a maximum of 0, and both privileges stay null. If the reported level is missing, vipLevel is 0, so the loop finds no current privilege but can still find level 1 as next. Malformed ids are the one delicate point. The loop can meet an id that the sorted searches would not have reached, and the top-level case parses only one id. If VipIdComparator parses ids itself, as it probably does, bad text already fails there, but that has to be checked.

The money lines keep their fallbacks, so at the top level nextVipMoney still takes currentVipMoney, and only allMoney changes where it reads vipData. A test should pin the chosen privileges for an unsorted list at a middle level, at the top level and above it. It should also cover a duplicated id, an empty list, and a gap such as ids "1" and "3" at level 1, where the next privilege must be null.

@@ -19,25 +19,43 @@
 ) {
 
     suspend fun load() {
-        // Keeps privileges whose vipId is not "0" and whose status is "1". A null vipData or
-        // privilege list leaves this null, which makes the maximum and the level both 0.
+        val vipData = UserDataManager.vipData
+        // Keeps privileges whose vipId is not "0" and whose status is "1", in their given order. A
+        // null vipData or privilege list leaves this empty, which makes the maximum 0.
         val vipPrivileges =
-            UserDataManager.vipData?.vipPrivilegeList?.filter { it.vipId != "0" && it.status == "1" }
-                ?.sortedWith(VipIdComparator())
+            vipData?.vipPrivilegeList?.filter { it.vipId != "0" && it.status == "1" }.orEmpty()
 
-        val vipMaxLevel = (vipPrivileges?.lastOrNull()?.vipId?.toLong()) ?: 0L
+        // Only the highest privilege is needed, so the list is not sorted
+        val topPrivilege = vipPrivileges.maxWithOrNull(VipIdComparator())
+        val vipMaxLevel = topPrivilege?.vipId?.toLong() ?: 0L
         // The reported level is capped at the highest enabled privilege level
-        val vipLevel = UserDataManager.vipData?.vipLevel?.toLong()?.let {
+        val vipLevel = vipData?.vipLevel?.toLong()?.let {
             if (it > vipMaxLevel) vipMaxLevel else it
         } ?: 0L
-        // Both lookups are null when no privilege matches, and at the top level there is no next
-        // privilege. vipId and vipLevel are parsed with toLong, which throws NumberFormatException
-        // on non-numeric text.
-        val currentPrivilege = vipPrivileges?.firstOrNull { it.vipId.toLong() == vipLevel }
-        val nextPrivilege = vipPrivileges?.firstOrNull { it.vipId.toLong() == (vipLevel + 1) }
+        // At the top level the current privilege is already known and there is no next one. Below
+        // it, one pass finds the first match for each; an index of -1 means no match and gives
+        // null. vipId and vipLevel are parsed with toLong, which throws NumberFormatException on
+        // non-numeric text.
+        val isTopLevel = vipLevel == vipMaxLevel
+        var currentIndex = -1
+        var nextIndex = -1
+        if (!isTopLevel) {
+            for (index in vipPrivileges.indices) {
+                val privilegeLevel = vipPrivileges[index].vipId.toLong()
+                if (currentIndex < 0 && privilegeLevel == vipLevel) {
+                    currentIndex = index
+                } else if (nextIndex < 0 && privilegeLevel == vipLevel + 1) {
+                    nextIndex = index
+                }
+                if (currentIndex >= 0 && nextIndex >= 0) break
+            }
+        }
+        val currentPrivilege =
+            if (isTopLevel) topPrivilege else vipPrivileges.getOrNull(currentIndex)
+        val nextPrivilege = vipPrivileges.getOrNull(nextIndex)
 
         val thisLevelMoney = data?.vipGrowth?.toLong() ?: 0L
-        val allMoney = UserDataManager.vipData?.accumulativeVipGrowth?.toLong() ?: 0L
+        val allMoney = vipData?.accumulativeVipGrowth?.toLong() ?: 0L
         val currentVipMoney = currentPrivilege?.levelUpgradeRequireValue?.toLong() ?: 0L
         // At the top level the next requirement falls back to the current one.
         val nextVipMoney = nextPrivilege?.levelUpgradeRequireValue?.toLong() ?: currentVipMoney
